An episode's two length fields ignore each other. When the server sends only `duration_sec`, the display text still reads the hard-coded "45m". When it sends only a text such as "1h 05m" or "52:30", the seconds stay 0. A feed mixing both styles therefore shows wrong lengths, and any logic that relies on seconds gets nothing.

Each field should be filled from the other when it is missing or blank. The default "45m" should remain only when neither gives a length. A negative seconds count is not a real length and should read as unknown (0).

Today the constructor reads the two length fields independently. `duration` comes from `json.optString("duration", "45m")` and `durationSec` from `json.optInt("duration_sec", 0)`, and nothing connects them. The "45m" default is used whenever the key is absent, even when `duration_sec` says the episode runs 3900 seconds. In the other direction, an object that carries only `"duration":"1h 05m"` yields a `durationSec` of 0. A present but empty `"duration":""` passes straight through as an empty display string, because `optString` only applies its fallback when the key is missing. A negative `duration_sec` is stored as given.

The need follows from the model's own job. It already normalises several other fields (clamped numbering, a derived code and title, resolved URLs). Length is the one pair of fields that describe the same fact and can contradict each other. Whichever side the backend fills, the record should expose both consistently.

I want reconciliation in both directions, each applied only when its side is unknown. The seconds count is treated as unknown when it is 0 or negative. In that case, if a non-blank display text exists, I parse it. The display text is treated as unknown when it is blank after trimming. In that case, if the seconds are positive, I format them, and otherwise I keep "45m" so objects carrying neither field behave exactly as before. Parsing happens first, so a text-only object gets its seconds before formatting is considered. Formatting is never applied to a text that was given, so a server-supplied label such as "52 min" is shown untouched even though it now also yields seconds. The seconds finally pass through `Math.max(0, …)`, so a negative input or an unparseable text ends as 0.

For parsing I accept the two shapes a human or a backend plausibly writes. The first is unit form: optional hours, minutes and seconds components, like "45m", "1h 05m", "2h30m", "45 min" or "90s", case-insensitive, with optional spaces. The second is clock form: "MM:SS" or "H:MM:SS". Two precompiled patterns keep this declarative, in the same spirit as the `(?i)` regex the constructor already uses to strip ".mp4". I considered a bare number such as "45" and reject it. It could mean minutes or seconds, and guessing wrong is worse than reporting 0. Anything the patterns do not match returns 0 rather than throwing, because a malformed label must never make the whole episode fail to load.

For formatting I round up to whole minutes, since a 30-second clip should not read "0m". Under an hour the text is "<n>m", matching the existing "45m" style. From an hour up it is "<h>h" when the minutes are zero and "<h>h <mm>m" with two-digit minutes otherwise. The same shape is accepted by the parser, so the two directions round-trip on whole minutes.

Edge cases drive a few details. Digit groups are limited to six characters, so `Long.parseLong` cannot overflow. A total above `Integer.MAX_VALUE` is treated as unknown rather than wrapped. The rounding in the formatter uses long arithmetic so a huge seconds value cannot overflow when 59 is added. An empty string also matches the all-optional unit pattern, but the parser is only called on non-blank text, and such a match would sum to 0 anyway. Trimming the display text is a small visible change: " 45m " now reads "45m". I accept that because the title is already trimmed the same way.

Two examples show the difference. With `{"duration_sec":3900}`, today `getDuration()` gives "45m" and `getDurationSec()` gives 3900. Afterwards they give "1h 05m" and 3900. With `{"duration":"52:30"}`, today they give "52:30" and 0. Afterwards they give "52:30" and 3150. With `{}`, both before and after give "45m" and 0. With `{"duration":"",  "duration_sec":-5}`, today gives "" and -5, and afterwards "45m" and 0.

The playback screen only reads the season and episode numbers, video URL, short code and title, so nothing there shifts. The existing test assertions about numbering, codes and titles are untouched. Beyond the constructor, the class header comment has to mention the new responsibility, `getDurationSec` deserves a short note that 0 means unknown, and two regex imports are needed.

A test should pin down "45m" → 2700, "1h 05m" → 3900, "1:05:00" → 3900 and "90s" → 90. It should check that 2700 seconds formats as "45m", 3600 as "1h" and 30 as "1m". It should also check that an unparseable label such as "largo" keeps its text with seconds 0, that a given label is never replaced when seconds are also present, and that negative seconds clamp to 0.

@@ -2,11 +2,14 @@
  * Turns one episode JSON object into an immutable record. It clamps the numbering, derives a
  * display code and title when they are absent, and resolves the video and thumbnail addresses.
  * Relative paths, whether given directly or built from storage paths, get the media host prefix;
- * absolute ones pass through unchanged.
+ * absolute ones pass through unchanged. The display duration and the length in seconds are
+ * reconciled, each filled from the other when it is missing.
  */
 package com.evvano.seriexion.mobile.models;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,13 @@
     private final String videoUrl;
     private final String thumbUrl;
 
+    // Unit forms such as "45m", "1h 05m", "2h30m", "45 min" or "90s", in any letter case.
+    private static final Pattern UNIT_DURATION = Pattern.compile(
+            "(?i)^(?:(\\d{1,6})\\s*h)?\\s*(?:(\\d{1,6})\\s*m(?:in)?)?\\s*(?:(\\d{1,6})\\s*s)?$");
+    // Clock forms: "MM:SS" or "H:MM:SS".
+    private static final Pattern CLOCK_DURATION = Pattern.compile(
+            "^(\\d{1,6}):(\\d{1,2})(?::(\\d{1,2}))?$");
+
     public Episode(JSONObject json) {
         this.id = json.optInt("id", 0);
         this.seriesId = json.optInt("series_id", 0);
@@ -40,8 +50,17 @@
         // A blank or whitespace-only title falls back to the episode number, e.g. "Capítulo 5".
         this.title = titleValue.isEmpty() ? "Capítulo " + episodeNumber : titleValue;
         this.synopsis = json.optString("synopsis", "");
-        this.duration = json.optString("duration", "45m");
-        this.durationSec = json.optInt("duration_sec", 0);
+        String durationValue = json.optString("duration", "").trim();
+        int secondsValue = json.optInt("duration_sec", 0);
+        // A missing or non-positive "duration_sec" is read from the display text when that text
+        // is a recognisable length such as "45m", "1h 05m" or "52:30"; otherwise it stays 0.
+        if (secondsValue <= 0 && !durationValue.isEmpty()) {
+            secondsValue = parseDurationSeconds(durationValue);
+        }
+        // A blank "duration" is built from the seconds (2700 gives "45m", 3900 gives "1h 05m");
+        // with neither field known it stays "45m".
+        this.duration = durationValue.isEmpty() ? (secondsValue > 0 ? formatDuration(secondsValue) : "45m") : durationValue;
+        this.durationSec = Math.max(0, secondsValue);
         this.is4k = json.optInt("is_4k", 0) == 1 || json.optBoolean("is_4k", false);
 
         String videoValue = json.optString("video_url", "");
@@ -68,6 +87,43 @@
         this.thumbUrl = (!thumbValue.isEmpty() && thumbValue.startsWith("/")) ? "https://media.example" + thumbValue : thumbValue;
     }
 
+    // Returns 0 for text that is not a recognisable length or that exceeds the int range.
+    private static int parseDurationSeconds(String text) {
+        long total;
+        Matcher clock = CLOCK_DURATION.matcher(text);
+        if (clock.matches()) {
+            long first = Long.parseLong(clock.group(1));
+            long second = Long.parseLong(clock.group(2));
+            if (clock.group(3) == null) {
+                total = first * 60 + second;
+            } else {
+                total = first * 3600 + second * 60 + Long.parseLong(clock.group(3));
+            }
+        } else {
+            Matcher units = UNIT_DURATION.matcher(text);
+            if (!units.matches()) {
+                return 0;
+            }
+            total = unitPart(units.group(1), 3600) + unitPart(units.group(2), 60) + unitPart(units.group(3), 1);
+        }
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
+
+    private static long unitPart(String digits, long scale) {
+        return digits == null ? 0 : Long.parseLong(digits) * scale;
+    }
+
+    // Rounds up to whole minutes: 30 gives "1m", 3600 gives "1h", 3900 gives "1h 05m".
+    private static String formatDuration(int seconds) {
+        long minutes = (seconds + 59L) / 60;
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + "h" : String.format(Locale.US, "%dh %02dm", hours, rest);
+    }
+
     public int getId() { return id; }
     public int getSeriesId() { return seriesId; }
     public String getSeriesSlug() { return seriesSlug; }
@@ -81,6 +137,10 @@
     public String getTitle() { return title; }
     public String getSynopsis() { return synopsis; }
     public String getDuration() { return duration; }
+    /**
+     * Length in seconds, taken from "duration_sec" or parsed from the display duration; 0 when
+     * neither gives a usable length.
+     */
     public int getDurationSec() { return durationSec; }
     public boolean is4k() { return is4k; }
     public String getVideoUrl() { return videoUrl; }
